The welcome intro defines its five slides inside one long switch in the page fragment. Each case repeats the same four statements with different resources. The number of slides exists only implicitly, as the highest case label and a "0–4" remark in a comment. Adding, removing or reordering a slide means editing a block of near-identical code. Nothing lets the pager ask how many slides there are. Slide content should be defined once, as data, and the slide count should be available to other code. Every existing slide must look exactly as it does now.

Today onCreateView inflates the welcome page layout, reads section_number from the arguments, and then switches over the values 0 to 4. Each case loads a drawable through the activity's Resources and sets it on the image view. It then sets a title string and a description string. The five cases differ only in three resource ids and in how the third sets its description. The switch has no default branch, so any other number leaves the layout as inflated. The javadoc on newInstance says only 0–4 are handled, but nothing in code exposes that bound.

That is the weakness I want to remove. The content of the intro is really a table of (image, title, description) triples, but it is written as control flow. The number of slides is scattered knowledge. The adapter creates a page with MainTabFragment.newInstance(position), so it probably keeps its own hard-coded page count that has to agree with the case labels here. If someone adds a sixth slide to the switch and forgets that count, the new slide never appears. If the count is raised first, the extra page shows the bare layout.

I will replace the switch with three parallel static int arrays of resource ids, indexed by section number. I will also add a public static accessor that returns the table length, so the pager can size itself from the same source of truth. The order in the arrays follows the current case order: welc1_image with calendar_tracking and welcome_text_calendar, welc2_image with mood_stickers, welc_af_image with welcome_finder_title, welc3_image with statistics, and welc4_image with news_content. Keeping that order exactly is the whole compatibility promise, because positions map straight to section numbers.

I considered a small holder class per slide, or an enum. Either would keep each triple together and make a length mismatch impossible. For three ints, though, a new type is more ceremony than this file's plain style suggests. Parallel arrays with a comment saying they must stay the same length and order are easy to read. A test can also check that their lengths match. An enum would also tempt callers to depend on its names, which I don't want.

The new body of onCreateView still takes the Resources from getActivity() at the same point. Only when the number falls inside the table does it look up the three ids and apply them. The check is sectionNumber >= 0 && sectionNumber < getSlideCount(). That keeps the current out-of-range behaviour exactly: a negative number or a number of 5 or more returns the layout untouched, as the missing default branch does now. An array lookup without the check would instead throw for such numbers, and that would be a behaviour change nobody asked for.

One small inconsistency goes away naturally. The third slide passes its description id straight to setText, while the others go through getString. Both resolve to the same text, so sending all slides through getString changes nothing visible. It just makes the rows uniform.

Two examples. With section_number 2, the current code takes case 2: it sets welc_af_image, the welcome_finder_title text and the welcome_text_finder text. With the table, index 2 yields the same three ids, and the page is identical. With section_number 5, the current switch matches no case and returns the inflated layout. The new check sees 5 < 5 as false and also returns it unchanged. The new accessor returns 5 for the current table.

Other code needs little follow-up. The newInstance javadoc claims "Only 0–4 are handled", which stays true today but hard-codes the bound. I'll restate it in terms of the slide count so it cannot go stale. The comment about the missing default branch describes the switch that disappears, so it moves to the range check in updated form. The Drawable and Resources imports are still used, so no import changes. trackScreen stays as it is. Every slide still reports the same screen name, and I don't touch it, because analytics dashboards probably rely on that exact name. Moving the adapter to the new count is a separate change in that file. It should probably happen next, but it is not required for this one to compile or behave the same.

The R fields appear only inside array initializers, not as case labels. So this also works where resource ids are not compile-time constants.

A test should pin down a few things. The three arrays have equal length, and the accessor returns that length. For each index from 0 to 4, the inflated page shows the same drawable, title and description as before. For -1 and for the count itself, the page is returned without its views being filled. The exact ordering check matters most, because a swapped row would still compile and still look plausible on screen.

@@ -21,8 +21,35 @@
  */
 public class MainTabFragment extends BaseFragment {
 
+    // Slide content indexed by section number. The three tables must keep the same length and
+    // order: entry i of each belongs to slide i.
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.welc1_image,
+            R.drawable.welc2_image,
+            R.drawable.welc_af_image,
+            R.drawable.welc3_image,
+            R.drawable.welc4_image
+    };
+
+    private static final int[] SLIDE_TITLES = {
+            R.string.calendar_tracking,
+            R.string.mood_stickers,
+            R.string.welcome_finder_title,
+            R.string.statistics,
+            R.string.news_content
+    };
+
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.welcome_text_calendar,
+            R.string.welcome_text_mood,
+            R.string.welcome_text_finder,
+            R.string.welcome_text_statistics,
+            R.string.welcome_text_news
+    };
+
     /**
-     * sectionNumber picks the slide content in onCreateView(...). Only 0–4 are handled.
+     * sectionNumber picks the slide content in onCreateView(...). Only numbers from 0 to
+     * getSlideCount() - 1 are handled.
      */
     public static MainTabFragment newInstance(int sectionNumber) {
         MainTabFragment fragment = new MainTabFragment();
@@ -32,6 +59,13 @@
         args.putInt("section_number", sectionNumber);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of slides in the welcome intro.
+     */
+    public static int getSlideCount() {
+        return SLIDE_IMAGES.length;
     }
 
     @Override
@@ -46,41 +80,12 @@
         int sectionNumber = args.getInt("section_number");
 
         Resources res = getActivity().getResources();
-        Drawable image;
-        // With no default branch, any other number returns the layout exactly as inflated.
-        switch (sectionNumber) {
-            case 0:
-                image = res.getDrawable(R.drawable.welc1_image);
-                welcomeImage.setImageDrawable(image);
-                welcomeTitle.setText(getString(R.string.calendar_tracking));
-                welcomeDesc.setText(getString(R.string.welcome_text_calendar));
-                break;
-            case 1:
-                image = res.getDrawable(R.drawable.welc2_image);
-                welcomeImage.setImageDrawable(image);
-                welcomeTitle.setText(getString(R.string.mood_stickers));
-                welcomeDesc.setText(getString(R.string.welcome_text_mood));
-                break;
-            case 2:
-                // This slide passes the description's resource id straight to setText, which
-                // resolves to the same text as getString.
-                image = res.getDrawable(R.drawable.welc_af_image);
-                welcomeImage.setImageDrawable(image);
-                welcomeTitle.setText(getString(R.string.welcome_finder_title));
-                welcomeDesc.setText(R.string.welcome_text_finder);
-                break;
-            case 3:
-                image = res.getDrawable(R.drawable.welc3_image);
-                welcomeImage.setImageDrawable(image);
-                welcomeTitle.setText(getString(R.string.statistics));
-                welcomeDesc.setText(getString(R.string.welcome_text_statistics));
-                break;
-            case 4:
-                image = res.getDrawable(R.drawable.welc4_image);
-                welcomeImage.setImageDrawable(image);
-                welcomeTitle.setText(getString(R.string.news_content));
-                welcomeDesc.setText(getString(R.string.welcome_text_news));
-                break;
+        // Any number outside the slide tables returns the layout exactly as inflated.
+        if (sectionNumber >= 0 && sectionNumber < getSlideCount()) {
+            Drawable image = res.getDrawable(SLIDE_IMAGES[sectionNumber]);
+            welcomeImage.setImageDrawable(image);
+            welcomeTitle.setText(getString(SLIDE_TITLES[sectionNumber]));
+            welcomeDesc.setText(getString(SLIDE_DESCRIPTIONS[sectionNumber]));
         }
         return rootView;
     }
